The user preference model keeps office time both as minutes since midnight and as hours and minutes, and working days both as a bit mask and as a list, but no setter updates both halves of a pair. Code that changes one form and later reads the other gets a stale schedule. Callers should be able to set the office start, set the office end, or switch one working day on or off in a single call that leaves both forms agreeing, and to ask whether a given day is a working day. A value that is not a single day should be refused. Existing setters must keep behaving as they do now.

The class comment already states the weakness: office time and working days are each held in two forms, and the setters do not keep them in step. setOfficeEndTime assigns officeEndTime and nothing else, and setWorkingDaysList stores the list as given, with its own comment saying the mask is not recomputed. Anyone who wants a coherent model has to know about both forms and write both.

That matters because the two forms have different readers. The preference update request reads getOfficeStartTime and getWorkingDays, so it takes the minute count and the mask. The settings screen sets hours through setOfficeStartHours and setOfficeEndHours, looks for a day in getWorkingDaysList, and works out total minutes from hours and minutes itself. If one of those steps is missed, the value sent is probably not the one the user picked.

Take a model with an office start of 480 minutes, held also as 8 hours and 0 minutes. Today, changing the hours to 9 and the minutes to 30 leaves the minute count at 480. With setOfficeStart(9, 30) the hours become 9, the minutes 30 and officeStartTime becomes 9 times 60 plus 30, which is 570. setOfficeEnd does the same for the end, so 17 and 0 give 1020.

For days, start from a mask of 31 and the list [1, 2, 4, 8, 16]. Today, storing [1, 2, 8, 16] through setWorkingDaysList leaves the mask at 31, so Wednesday is still on for whoever reads the mask. With setWorkingDay(4, false) the mask becomes 27 and the list becomes [1, 2, 8, 16], both from the same computed value.

The obvious alternative is to make the existing setters update their partner fields. I decide against it. Code that fills the model field by field may rely on each setter touching only its own field, and a side effect would make the result depend on call order. Setting the hours before the minutes would also pass through a half-updated time. Separate operations that take the whole value avoid both problems and leave every present call with the result it has now.

Another option is to drop one form and derive it in the getter. That would change what callers get when they have set the two halves differently on purpose or by habit, and it would remove fields that something else may inspect. Keeping the storage as it is and adding coherent ways to write it is the smaller step.

The day operation needs a starting point when the two forms already disagree, which the plain setters still allow. I let the list win when there is one and fall back to the mask when the list is null. The settings screen reads days from the list, so the list is what the user has most likely been looking at. The consequence is that a mask written on its own beside an older list is ignored by these operations, and I state that rule in the comment on the helper. Both isWorkingDay and setWorkingDay go through that helper, so asking and changing cannot disagree about the current state.

The list is rebuilt as a new ArrayList instead of being altered in place. setWorkingDaysList holds whatever reference the caller passes, which may be a fixed-size list or one the caller still uses, so removing an element from it could fail or surprise its owner. Rebuilding also gives a steady order from Monday to Sunday and removes duplicates. The cost is that somebody who fetched the list earlier holds the old contents and has to fetch it again.

The day argument is a bit value and not a position in the week, which is easy to get wrong. A 3 would silently mean Monday and Tuesday together, a 0 would do nothing, and 128 would land in the mask but never in the list, breaking the very agreement the operation promises. I therefore refuse anything below 1, above 64 or with more than one bit set, using an IllegalArgumentException that names the value. The lower bound also catches the negative int whose only set bit is the sign bit. The check runs before any field is assigned, so a refused call leaves the model untouched.

I do not add a range check for hours and minutes. The neighbouring setters store what they are given, and the minute count follows from the arithmetic in any case: 9 and 75 would be held as 9 and 75 with a total of 615, which is odd but still consistent. Whether an end of 24 hours is meaningful is a question for the callers, and I would rather not settle it here. Likewise, if the list is null and a stored mask already carries bits above Sunday, the call that first builds the list keeps them in the mask and leaves them out of the list, since I have no ground for discarding them at that point.

The class comment has to change with this, because a flat statement that the setters do not keep the pairs in step would no longer hold for all of them. It now limits that to the setters for a single field and points to the three operations that do keep them together. The comment inside setWorkingDaysList remains correct, as that method is unchanged.

Tests should pin the pairs after each call: 570 with 9 and 30 for the start, 1020 with 17 and 0 for the end, and 27 with [1, 2, 8, 16] after Wednesday is switched off. Further cases worth holding are a null list with a mask of 31, switching on a day that is already on, switching off the last day so that the mask is 0 and the list is empty, a caller's own list staying unaltered, and the refusal of 0, 3 and 128 with both forms unchanged afterwards. One more test should confirm that setWorkingDaysList alone still leaves the mask as it was.

@@ -1,13 +1,19 @@
 package com.dallanex.kastlesdk.storage.preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for user preferences. Office time is kept twice: as minutes since midnight and
- * split into hours and minutes. Working days are kept as a bit mask and as a list. The setters do
- * not keep these pairs in step.
+ * split into hours and minutes. Working days are kept as a bit mask and as a list. The setters for
+ * a single field do not keep these pairs in step; {@link #setOfficeStart(int, int)},
+ * {@link #setOfficeEnd(int, int)} and {@link #setWorkingDay(int, boolean)} do.
  */
 public class KSUserPreferenceModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 64;
 
     private boolean soundEnable;
     private boolean vibrateEnable;
@@ -155,6 +161,16 @@
     }
 
     /**
+     * @param day a single-day bit value, from 1 for Monday up to 64 for Sunday
+     * @return {@code true} if the user works on the given day, otherwise {@code false}.
+     * @throws IllegalArgumentException if {@code day} is not a single-day bit value
+     */
+    public boolean isWorkingDay(int day) {
+        checkSingleDay(day);
+        return (currentWorkingDays() & day) != 0;
+    }
+
+    /**
      * @param availableModeOfOperations the availableModeOfOperations to set
      */
     public void setAvailableModeOfOperations(List<Integer> availableModeOfOperations) {
@@ -178,6 +194,18 @@
      */
     public void setModeOfOperation(int modeOfOperation) {
         this.modeOfOperation = modeOfOperation;
+    }
+
+    /**
+     * Sets the end of office time in both forms, split and as minutes since midnight.
+     *
+     * @param hours   the hours of the office end
+     * @param minutes the minutes of the office end
+     */
+    public void setOfficeEnd(int hours, int minutes) {
+        this.officeEndHours = hours;
+        this.officeEndMinutes = minutes;
+        this.officeEndTime = hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
@@ -205,6 +233,18 @@
     }
 
     /**
+     * Sets the start of office time in both forms, split and as minutes since midnight.
+     *
+     * @param hours   the hours of the office start
+     * @param minutes the minutes of the office start
+     */
+    public void setOfficeStart(int hours, int minutes) {
+        this.officeStartHours = hours;
+        this.officeStartMinutes = minutes;
+        this.officeStartTime = hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * @param officeStartHours the officeStartHours to set
      */
     public void setOfficeStartHours(int officeStartHours) {
@@ -267,4 +307,43 @@
         // Stored as given; the mask in workingDays is not recomputed.
         this.workingDaysList = workingDaysList;
     }
+
+    /**
+     * Switches one working day on or off and updates both the mask and the list.
+     *
+     * @param day     a single-day bit value, from 1 for Monday up to 64 for Sunday
+     * @param working {@code true} if the user works on that day
+     * @throws IllegalArgumentException if {@code day} is not a single-day bit value
+     */
+    public void setWorkingDay(int day, boolean working) {
+        checkSingleDay(day);
+        int days = working ? currentWorkingDays() | day : currentWorkingDays() & ~day;
+        // A new list is built, so a list handed in by a caller is never altered.
+        List<Integer> daysList = new ArrayList<>();
+        for (int bit = MONDAY; bit <= SUNDAY; bit <<= 1) {
+            if ((days & bit) != 0) {
+                daysList.add(bit);
+            }
+        }
+        this.workingDays = days;
+        this.workingDaysList = daysList;
+    }
+
+    private int currentWorkingDays() {
+        // The list wins over the mask when the two differ; the mask counts only without a list.
+        if (workingDaysList == null) {
+            return workingDays;
+        }
+        int days = 0;
+        for (int day : workingDaysList) {
+            days |= day;
+        }
+        return days;
+    }
+
+    private static void checkSingleDay(int day) {
+        if (day < MONDAY || day > SUNDAY || Integer.bitCount(day) != 1) {
+            throw new IllegalArgumentException("Not a single-day bit value: " + day);
+        }
+    }
 }
